BadSettings can only pretend to be empty. Its keys and size are fixed, hasKey is always false, and the Int, Long, String, Float and Double getters hand back the caller's default, so code that reads settings cannot be run against known contents. getBoolean and all the OrNull getters throw as well, even though an empty store has an obvious answer for them.

Let whoever creates it supply the entries it holds, and make every read answer from them: the entry if it has the requested type, otherwise the default or null. With nothing supplied it is empty, and getBoolean and the OrNull getters then return the default or null instead of throwing. Writes keep failing as they do today.

BadSettings implements Settings without any backing data. keys is emptySet(), size is 0, hasKey returns false, and five of the typed getters are written as "= defaultValue". That makes the class useful for exactly one situation, a reader that finds nothing. Any code path that depends on a setting being present cannot be reached with it, because there is no place to put a value: the put functions throw, and the constructor takes nothing.

The read side is also uneven. getInt("a", 5) yields 5, but getBoolean("a", true) throws IllegalStateException with "Not implemented yet", and so does getIntOrNull("a"). For an empty store the right answers are plainly true and null. If I add contents, these functions need real bodies anyway, since a store that holds a Boolean and throws when asked for it would make no sense. So filling them in belongs to the same change and is not a separate clean-up.

The contents should come in through the constructor. The other route that the class itself suggests is to implement the put functions, but that would turn it into an ordinary in-memory store and lose its one distinctive property, that a write fails loudly. A caller who relies on that failure to detect unexpected writes would lose it silently. A constructor parameter gives readers something to find and leaves the put, remove and clear bodies alone, including their message text.

The parameter is a Map<String, Any> called values, with emptyMap() as its default. The default matters for compatibility: BadSettings() still compiles and still produces an empty store. One map with mixed value types also fits the interface better than six typed maps, because keys, size and hasKey speak about all entries together. With six maps, the same key could appear under two types and size would have no clear meaning.

The price of Any is that the compiler does not check the value types, so each getter has to decide what to do when the entry has a different type. I use a safe cast: "values[key] as? Int" gives the Int when there is one, and null both for a missing key and for an entry of another type. The alternative, a plain cast, would throw ClassCastException on a mismatch. I prefer the milder rule because the aim is that reads always answer, and the comment on the class states it so that nobody is surprised.

That rule is easiest to keep consistent if it is written once per type. The OrNull getters do the lookup, and each getter with a default becomes the matching OrNull call followed by "?: defaultValue". The two forms can then never disagree about whether an entry exists. The elvis operator is safe for Boolean too, because it only reacts to null: a stored false comes back as false and is not replaced by a default of true.

As an example, take a BadSettings built with mapOf("a" to 7). There is no way to express this under the present code; the nearest thing is BadSettings(), where getInt("a", 5) is 5, hasKey("a") is false and size is 0. With the new constructor argument, getInt("a", 5) is 7, getIntOrNull("a") is 7, hasKey("a") is true and size is 1. On the same object getLong("a", 5L) is 5L, because the entry is an Int and not a Long, and getStringOrNull("a") is null.

The second example is the empty case. BadSettings().getInt("a", 5) is 5 before and after, since getIntOrNull finds nothing and the default is used. BadSettings().getBoolean("a", true) throws today and returns true afterwards, and BadSettings().getStringOrNull("a") throws today and returns null afterwards. Those are the differences that someone who passes nothing can notice. It still has to be checked that no test expects the exception from one of these reads.

keys and size need a little care. If they stayed initialised properties, size would be a number taken at construction, while hasKey and the getters look into the map on each call. A caller who passes a mutable map and changes it later would then see a size that contradicts hasKey. Making both of them computed getters over values keeps every answer tied to the same map. I do not copy the map, so later changes by its owner show through, and they show through everywhere alike.

Several comments become false and have to follow. The header says that the class stores nothing and that only reads of five types succeed. The comment on hasKey says that it is always false, the one on getInt says that the default is returned unchanged, and the ones on getBoolean and the nullable getters describe exceptions that no longer occur. The special remark on getBoolean can disappear entirely, because that function now behaves like its neighbours.

A test should pin down the empty case first: every getter with a default returns it, every OrNull getter returns null, and keys is empty. Then, with one entry of each of the six types, both getter forms should return the entry, and size should be 6. Two further cases are worth having on their own, a stored false read with a default of true, and an Int entry read as a Long. Finally, putInt on a store with entries should still throw IllegalStateException and leave getInt returning the supplied value.

@@ -1,17 +1,24 @@
 /*
- * Settings implementation that stores nothing: it reports no keys and a size of zero, hasKey is
- * false, and the Int, Long, String, Float and Double getters return the caller's default. Every
- * put, remove and clear call, getBoolean, and each OrNull getter throw IllegalStateException
- * through error(). So only reads of those five types with a default succeed.
+ * Read-only Settings implementation: its entries are the map given to the constructor, which is
+ * empty by default. keys, size and hasKey describe that map. Each typed getter returns the entry
+ * if it has the requested type, and otherwise the caller's default, or null for the OrNull
+ * getters. Every put, remove and clear call throws IllegalStateException through error(). So all
+ * reads succeed and no write does.
  */
 package com.cylara.identity
 
 import com.russhwolf.settings.Settings
 
-class BadSettings : Settings {
-    override val keys: Set<String> = emptySet()
+/**
+ * @param values the entries that reads can find. A getter only returns an entry of its own type:
+ * with an Int under "a", getLong("a", 0L) yields 0L although hasKey("a") is true.
+ */
+class BadSettings(private val values: Map<String, Any> = emptyMap()) : Settings {
+    override val keys: Set<String>
+        get() = values.keys
 
-    override val size: Int = 0
+    override val size: Int
+        get() = values.size
 
     override fun clear() {
         error("Not implemented yet")
@@ -22,78 +29,61 @@
     }
 
     /**
-     * Always false, so a caller that checks first sees nothing stored.
+     * True for any supplied entry, whatever its type.
      */
-    override fun hasKey(key: String)= false
+    override fun hasKey(key: String) = key in values
 
     override fun putInt(key: String, value: Int) {
         error("Not implemented yet")
     }
 
     /**
-     * Returns the default unchanged: getInt("a", 5) yields 5.
+     * Returns the default if there is no Int under the key: getInt("a", 5) then yields 5.
      */
-    override fun getInt(key: String, defaultValue: Int) = defaultValue
+    override fun getInt(key: String, defaultValue: Int) = getIntOrNull(key) ?: defaultValue
 
     override fun putLong(key: String, value: Long) {
         error("Not implemented yet")
     }
 
-    override fun getLong(key: String, defaultValue: Long) = defaultValue
+    override fun getLong(key: String, defaultValue: Long) = getLongOrNull(key) ?: defaultValue
 
     override fun putString(key: String, value: String) {
         error("Not implemented yet")
     }
 
-    override fun getString(key: String, defaultValue: String) = defaultValue
+    override fun getString(key: String, defaultValue: String) = getStringOrNull(key) ?: defaultValue
 
     override fun putFloat(key: String, value: Float) {
         error("Not implemented yet")
     }
 
-    override fun getFloat(key: String, defaultValue: Float) = defaultValue
+    override fun getFloat(key: String, defaultValue: Float) = getFloatOrNull(key) ?: defaultValue
 
     override fun putDouble(key: String, value: Double) {
         error("Not implemented yet")
     }
 
-    override fun getDouble(key: String, defaultValue: Double) = defaultValue
+    override fun getDouble(key: String, defaultValue: Double) = getDoubleOrNull(key) ?: defaultValue
 
     override fun putBoolean(key: String, value: Boolean) {
         error("Not implemented yet")
     }
 
-    /**
-     * Unlike the other typed getters, this throws even when a default is given.
-     */
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        error("Not implemented yet")
-    }
+    override fun getBoolean(key: String, defaultValue: Boolean) = getBooleanOrNull(key) ?: defaultValue
 
     /**
-     * The nullable getters throw rather than returning null.
+     * The nullable getters return null for a missing key and for an entry of another type.
      */
-    override fun getIntOrNull(key: String): Int? {
-        error("Not implemented yet")
-    }
+    override fun getIntOrNull(key: String): Int? = values[key] as? Int
 
-    override fun getLongOrNull(key: String): Long? {
-        error("Not implemented yet")
-    }
+    override fun getLongOrNull(key: String): Long? = values[key] as? Long
 
-    override fun getStringOrNull(key: String): String? {
-        error("Not implemented yet")
-    }
+    override fun getStringOrNull(key: String): String? = values[key] as? String
 
-    override fun getFloatOrNull(key: String): Float? {
-        error("Not implemented yet")
-    }
+    override fun getFloatOrNull(key: String): Float? = values[key] as? Float
 
-    override fun getDoubleOrNull(key: String): Double? {
-        error("Not implemented yet")
-    }
+    override fun getDoubleOrNull(key: String): Double? = values[key] as? Double
 
-    override fun getBooleanOrNull(key: String): Boolean? {
-        error("Not implemented yet")
-    }
+    override fun getBooleanOrNull(key: String): Boolean? = values[key] as? Boolean
 }
